The homework edit overlay's save button is always tappable. Opening an item and pressing save without changing anything still sends a save request and reports success. Tapping save several times before the server answers sends the same request several times. Clearing the name only produces an error toast after the tap.

The save button should be enabled only when there is something to save: a non-blank name that differs from the stored one, or a different subject. It should also stay disabled while a save is still running. The state should follow typing and subject taps as they happen.

Right now the save button's click listener reads the edit text, trims it and shows a toast if the result is empty. Otherwise it hides the keyboard and posts homework_id, subject and name to the save endpoint. Nothing compares the input with what the homework already holds. Nothing stops a second tap while the first request is pending, because the button stays enabled from the moment it is inflated. The listener's onTaskFinish updates homeWorkInfo in place only on success, but the button has no state to go back to.

Take a homework named "Unit 3" whose subject key matches the selected holder's abbr. Today, opening it and tapping save sends a request with the same name and subject and shows the success toast. Typing "Unit 3 " and tapping twice quickly sends two requests, both with the trimmed name "Unit 3". With the new behaviour the button is disabled in both cases, because the trimmed text equals homeWorkInfo.getName() and the selected abbr equals homeWorkInfo.getSubject(). Changing the text to "Unit 4", or tapping another subject, enables it.

I want one place that decides the button state, a private updateSaveButton. It enables the button only when no save is running, the trimmed name is non-empty, and either the name or the subject differs from homeWorkInfo. TextUtils.equals handles a null name or subject. It calls setEnabled and also dims the button with alpha. The TextView probably has no state-list background, so without the alpha a disabled button would look the same as an enabled one.

The inputs that can change the state each call updateSaveButton. A TextWatcher on editText covers typing and also the setText that bindData performs. The subject click listener in bindData covers selection changes. The end of bindData covers both the first-build path and the reuse path. When bindData first runs, setText fires the watcher before selectedHolder exists, and homeWorkInfo is null before the first show. So the method leaves the button disabled whenever either of them is null and relies on the call at the end of bindData to settle it.

I also need a saving flag. The save listener sets it and refreshes the button right after hiding the keyboard, just before the request goes out. onTaskFinish clears it and refreshes after the success or failure branch. On success homeWorkInfo already holds the new name and subject by then, so the button becomes disabled again. On failure the values still differ, so it becomes enabled and the user can retry. I considered returning early in the click listener when saving is true instead of disabling the button. But a tappable button that silently does nothing is worse than one that shows it cannot be used, and the enabled state already has to track unchanged input.

One subtle case is the first-build fallback. When the homework's subject key is not in the map, bindData selects index 0, so the selected abbr differs from homeWorkInfo.getSubject() and the button is enabled. That is correct, because saving would really change the subject. On the reuse path an unmatched subject is clamped to the last holder, and the same reasoning applies. A stored name with trailing spaces compares unequal to its trimmed form, which enables save, and saving then stores the trimmed name. That also matches what the request sends.

The empty-name toast becomes unreachable from the button, since a blank trimmed name keeps it disabled. I keep the check as a safeguard and rewrite the comment above it, which currently says a name of only spaces gets the toast. Nothing callers use changes. show keeps its signature, the request parameters stay the same, and the callback still runs only on success.

A test should open an item and assert the button is disabled. It should then type a different name and assert enabled, and restore the original with a trailing space and assert disabled again. Tapping another subject should enable the button. After tapping save it should stay disabled until the task finishes. Then it should become disabled after a successful save and enabled after a failed one.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,10 @@
      * The first debounced layout message is dropped.
      */
     private boolean firstLayout = true;
+    /**
+     * True while a save request is running, so the save button stays disabled until it finishes.
+     */
+    private boolean saving;
 
     public HomeWorkEditView(Context context) {
         super(context);
@@ -187,6 +193,7 @@
                         // Rebinds every item so both the old and the new selection state are
                         // drawn.
                         HomeWorkEditView.this.subjectAdapter.notifyDataSetChanged();
+                        HomeWorkEditView.this.updateSaveButton();
                     }
                 }
             };
@@ -230,6 +237,24 @@
             final int position = index;
             this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(position));
         }
+        this.updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when no save is running, the trimmed name is not empty, and
+     * either the name or the selected subject differs from the homework's current values.
+     */
+    private void updateSaveButton() {
+        boolean enabled = false;
+        if (!this.saving && this.homeWorkInfo != null && this.selectedHolder != null) {
+            String name = this.editText.getText().toString().trim();
+            boolean nameChanged = !TextUtils.equals(name, this.homeWorkInfo.getName());
+            boolean subjectChanged = !TextUtils.equals(this.selectedHolder.getSubject().getAbbr(), this.homeWorkInfo.getSubject());
+            enabled = !TextUtils.isEmpty(name) && (nameChanged || subjectChanged);
+        }
+        this.saveButton.setEnabled(enabled);
+        // Dimmed while disabled, so the state is visible whatever the button's background is.
+        this.saveButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void init() {
@@ -240,6 +265,22 @@
         this.editText = this.findViewById(R.id.etSearch);
         this.saveButton = (TextView)this.findViewById(R.id.tvSave);
         this.container = this.findViewById(R.id.clContainer);
+        // Re-evaluates the save button on every change of the name, including bindData's setText.
+        this.editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                HomeWorkEditView.this.updateSaveButton();
+            }
+        });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -249,12 +290,16 @@
                 if (!TextUtils.isEmpty(name)) {
                     name = name.trim();
                 }
-                // A name of only spaces trims to "", so it gets the toast and no request is sent.
+                // A name of only spaces trims to "" and keeps the button disabled; this check stays
+                // as a safeguard so no request is sent with an empty name.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("\u8bf7\u8f93\u5165\u4f5c\u4e1a\u7684\u540d\u79f0");
                     return;
                 }
                 ScreenUtils2.hideSoftInput(HomeWorkEditView.this.getContext(), HomeWorkEditView.this.editText);
+                // Disabled until the request finishes, so repeated taps do not send it again.
+                HomeWorkEditView.this.saving = true;
+                HomeWorkEditView.this.updateSaveButton();
                 JSONObject params = new JSONObject();
                 try {
                     params.put("homework_id", HomeWorkEditView.this.homeWorkInfo.getId());
@@ -283,6 +328,10 @@
                         } else {
                             ToastUtil.show(httpResult.getErrorMessage());
                         }
+                        // After a success the values match again and the button stays disabled;
+                        // after a failure it is enabled for a retry.
+                        HomeWorkEditView.this.saving = false;
+                        HomeWorkEditView.this.updateSaveButton();
                     }
                 });
             }
